While a report is downloading, the only way to stop it is to leave the screen. Pressing Back during a download should stop it and keep the user here, with an empty progress bar and the download button available again. A deliberate stop must not show the "download failed" toast. Back should close the screen as before when nothing is downloading, or when a stop is already under way.

The only place that cancels `call` is `onDestroy`, so stopping a transfer is tied to closing the screen. A user who starts a download by mistake, or on a slow connection, has to leave and open the report again to get the button back. The `Failure` branch already does most of what a stop needs: it deletes the file under `fileName`, hides `progressViewLayout` and shows `tvDownload`. What is missing is a way to cancel without destroying the activity.

Back is the natural trigger, because it already ends the download today by closing the screen, and it needs no new control in the layout. `onBackPressed` will cancel the call only when the progress layout is visible and `call` is set and not yet cancelled. It leaves the views alone and lets the `Failure` callback restore them. If I showed the button straight from `onBackPressed`, a quick tap could start a new download whose file the late failure of the old one would then delete. Going through `Failure` means `deletePdfFile` runs before the button returns.

The toast check needs work too. At present it stays silent only for the message "Socket closed", but OkHttp can also report a cancelled call as "Canceled", for instance when it is cancelled before the connection is up. With that message the present condition is true and the failure toast appears; with the new condition `call?.isCanceled()` is true and nothing is shown. A call that nobody cancelled and that fails with "timeout" gives the toast both before and after. I keep the "Socket closed" comparison, so that message remains silent as it is now.

Reading `call` directly on OkHttp's thread would be risky: on a second attempt that fails very fast, the field could still hold the previous, cancelled call, and a real error would be swallowed. I therefore move the check and the toast into `runOnUiThread`. The download is started on the main thread, so by the time that block runs, `call` has been assigned. The same block sets `progressView` to 0, since it probably still holds the last percentage. This applies to ordinary failures as well, so every retry begins with an empty bar.

A second Back before the failure arrives finds the call already cancelled and falls through to `super.onBackPressed()`, so the user cannot get stuck even if the callback is slow. If the progress layout is visible without any call, Back also closes the screen. Code that starts this activity with a bundle passes the same data as before. Tests should pin down that the first Back during a download cancels and keeps the activity open, that a cancelled call with message "Canceled" shows no toast, that an uncancelled "timeout" still does, and that Back closes the screen once the button is back. Whether the app bar's own back arrow goes through `onBackPressed` still has to be checked.

@@ -3,7 +3,8 @@
  * The report and title come from the extras in initView, and the tap in onClick hides the button,
  * shows progress and calls down. Each DownloadState from the callback either opens the PDF,
  * updates progress, or on failure deletes the file and restores the button. The Call returned by
- * downloadFile is stored for cancellation in onDestroy.
+ * downloadFile is stored for cancellation in onDestroy, or in onBackPressed, which stops a running
+ * download and keeps the screen open.
  */
 package com.solviza.argc.monitoring.ui
 
@@ -87,15 +88,20 @@
                 }
                 is DownloadState.Failure -> {
                     val e = it.e
-                    // A cancelled call fails with "Socket closed"; no toast for that
-                    if (!TextUtils.equals(e?.message, "Socket closed")) {
-                        ToastUtils.showShort(getString(R.string.argclib_monitoring_download_failed))
-                    }
-                    // Removes the file under the report name so the next tap starts from an empty
-                    // slot.
+                    // Removes the file under the report name before the button comes back, so the
+                    // next tap starts from an empty slot.
                     deletePdfFile(fileName)
                     // The callback runs on OkHttp's thread, so the views are reset on the main one.
+                    // There, call is already the task this failure belongs to.
                     runOnUiThread {
+                        // A cancelled call fails with "Socket closed" or "Canceled", depending on
+                        // how far it got; no toast for either
+                        val cancelled = call?.isCanceled() == true
+                                || TextUtils.equals(e?.message, "Socket closed")
+                        if (!cancelled) {
+                            ToastUtils.showShort(getString(R.string.argclib_monitoring_download_failed))
+                        }
+                        binding.progressView.setCurrent(0)
                         binding.progressViewLayout.visibility = View.GONE
                         binding.tvDownload.visibility = View.VISIBLE
                     }
@@ -124,10 +130,24 @@
         }
     }
 
+    /**
+     * The first Back during a download only cancels it; the Failure callback then restores the
+     * button. Otherwise, or when the cancel is already under way, Back closes the screen.
+     */
+    override fun onBackPressed() {
+        val running = call
+        val downloading = binding.progressViewLayout.visibility == View.VISIBLE
+        if (downloading && running != null && !running.isCanceled()) {
+            running.cancel()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops an unfinished download when the screen closes; the resulting failure is the silent
-        // socket-closed case.
+        // cancelled case.
         call?.cancel()
     }
 }
